The order-again carousel does not keep its sideways scroll position with the carousel it belongs to. When a row is reused for another carousel, the new cards can appear already scrolled to where the previous ones were left. A carousel shown again in a different row forgets its place.

Each carousel should come back where the user left it, and one that has not been scrolled should start at its first card. A reloaded carousel that no longer equals the old one also starts there. Rebinding a row may end a scroll in progress. Card taps stay as they are.

The weakness sits in the carousel holder's bind, which does one thing: it calls cards.updateList with the new carousel's items. The comment there says outright that the adapter and layout manager stay with the holder as it is recycled to other carousel rows. The horizontal scroll offset lives in that same list and layout manager, so it travels with the holder too, and nothing in bind resets it.

Take carousel A with six cards, scrolled until the card at index 3 is the first one in view with 20 pixels of it cut off at the start. The holder is then recycled and bound to carousel B, which also has six cards. Under the present lines B gets its own cards but no scroll instruction, so after an ordinary data refresh the layout manager anchors on what it had and B opens around index 3. The user never touched B, yet its first three cards are off screen.

The opposite fault shows up when A returns. If it lands in a holder that was just built, its layout manager is new and A opens at index 0. If it lands in a holder last used by B, it opens wherever B was. Either way the place the user left is lost, because it was only ever recorded in a view that no longer belongs to A.

Resetting to the first card on every bind would cure the leak from A to B, but it would also throw away the user's place each time the row scrolls off and back, or each time the menu list rebinds it. So the position has to be remembered per carousel, outside the holder. The delegate is the natural home, since its inner holders can all reach it. I put a map there, keyed by the carousel model.

The key deserves a thought. The row position is handed to bind as well, but it names a place in the menu rather than a carousel: if a row above appears or goes away, one carousel would inherit another's scroll. The model is the better identity. If the models compare by content, which still has to be checked, an identical reload keeps its place; if they compare by identity, a reloaded carousel starts at its first card. The map holds a card index and an offset for each scrolled carousel, plus the reference to the model, and it lives only as long as the delegate, so I see no need for eviction.

For the stored value, the obvious candidate is the layout manager's own saved instance state. I prefer a plain index and offset. The saved state object is mutable, and the layout manager may invalidate it when a scroll request arrives before the next layout, which can happen if a holder is bound twice without being laid out in between. With two integers, both cases go through the same scrollToPositionWithOffset call, and the last bind simply wins. A carousel without an entry uses 0 and 0, which is its first card flush with the start.

The offset has to be measured the way that call applies it. It counts from the padded start edge and includes the card's margins and decorations, so reading the view's left edge alone would make the carousel drift by the margin on each round trip. OrientationHelper gives the decorated edges with margins and the padded bounds. In a right-to-left layout the leading edge is the right one, so there the offset is the padded end minus the card's decorated end. With a padded end of 1000 and a card ending at 1020 that gives -20, the same value as a left-to-right card that begins 20 pixels before the start.

When to save matters as much as what. Saving the outgoing carousel only when its holder gets rebound is too late: A's old holder can wait in the pool while A is already being bound to a different one. Saving when the list becomes idle covers the usual drag and fling, and a RecyclerView also stops its scroll when it is detached from the window, so a fling cut short by scrolling the row away is recorded as well. It also avoids a map write for every scrolled frame.

One case is left, a bind that arrives while the list is still moving. I call stopScroll first in bind, while boundCarousel still names the outgoing carousel. That triggers the idle callback, so the position is filed under the right model and the fling does not run on into the next set of cards. If the same carousel is rebound, it is saved and put straight back where it was; the motion ends, which I accept. When no card is laid out, findViewByPosition returns null and the save does nothing.

In the example, A is now stored as index 3 with offset -20. B has no entry, so it opens at index 0 with offset 0. When A is bound again, in whichever holder, it gets 3 and -20 and looks as it did. The comments that say a bind only swaps the cards stop being true, so they have to change too.

A test should bind one holder to A, scroll it, bind it to B and expect B's first card at the start, then bind A to a second holder and expect the same first visible card and offset. It should repeat that with card margins and in a right-to-left layout, and rebind during a fling to check that the position lands under the outgoing carousel.

@@ -1,13 +1,17 @@
 /*
  * Shows the order-again row as a horizontal list nested inside the menu list. Each carousel holder
- * builds its own card adapter and layout manager once, in init, and each bind only swaps in the
- * carousel's cards. A tap on a card reaches the card holder's listener with the card's position.
+ * builds its own card adapter and layout manager once, and each bind swaps in the carousel's cards
+ * and scrolls to where that carousel was left. The delegate keeps those scroll positions, so they
+ * follow the carousel and not the holder.
+ * A tap on a card reaches the card holder's listener with the card's position.
  * The carousel's listener then looks the card up in its adapter and passes it to onCardClick.
  */
 package com.garrero.modules.menu
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.garrero.R
 import com.garrero.databinding.ItemMenuCarouselBinding
 import com.garrero.databinding.ItemMenuOrderAgainCardBinding
@@ -26,6 +30,9 @@
 class MenuOrderAgainCarouselAdapterDelegate(
     private val onCardClick: (CNMenuOrderAgainCardModel<*>) -> Unit
 ) : BaseAdapterDelegate<CNMenuOrderAgainCarouselModel<*>>() {
+    // Where each carousel was left. A carousel that was never scrolled has no entry.
+    private val scrollPositions = mutableMapOf<CNMenuOrderAgainCarouselModel<*>, ScrollPosition>()
+
     override fun getLayoutId(): Int = R.layout.item_menu_carousel
 
     override fun equalsItemViewType(item: Any): Boolean = item is CNMenuOrderAgainCarouselModel<*>
@@ -42,6 +49,13 @@
         itemListener: AdapterClickListener?
     ) : BaseViewHolder<CNMenuOrderAgainCarouselModel<*>>(binding, itemListener) {
 
+        // Scrolls horizontally and is not reversed, so the first card sits at the start.
+        private val cardsLayoutManager =
+            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The carousel whose cards are in the list, or null before the first bind.
+        private var boundCarousel: CNMenuOrderAgainCarouselModel<*>? = null
+
         // Uses lateinit because the click listener built in init names cards before the assignment
         // finishes. The listener reads it only at click time, after init has set it.
         private lateinit var cards: NonPaginatedAdapterRecylerview<CNMenuOrderAgainCardModel<*>>
@@ -54,17 +68,46 @@
                     cards.getItem(position)?.let(onCardClick)
                 }
             }, OrderAgainCardAdapterDelegate())
-            // Scrolls horizontally and is not reversed, so the first card sits at the start.
-            binding.imoacList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.imoacList.layoutManager = cardsLayoutManager
+            // The list also turns idle when it is detached in mid-fling, so that place is saved too.
+            binding.imoacList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
             binding.imoacList.adapter = cards
         }
 
         override fun bind(item: CNMenuOrderAgainCarouselModel<*>, position: Int) {
-            // Only the list changes here. The adapter and layout manager from init stay with the
-            // holder as it is recycled to other carousel rows.
+            // Ends a running scroll while boundCarousel is still the outgoing one, so its place is
+            // saved under the right carousel and the fling does not run on into the new cards.
+            binding.imoacList.stopScroll()
+            boundCarousel = item
             cards.updateList(item.items)
+            // The adapter and layout manager stay with the holder as it is recycled to other
+            // carousel rows, so every bind has to set the scroll position.
+            val saved = scrollPositions[item]
+            cardsLayoutManager.scrollToPositionWithOffset(saved?.cardIndex ?: 0, saved?.offset ?: 0)
+        }
+
+        private fun saveScrollPosition() {
+            val carousel = boundCarousel ?: return
+            val cardIndex = cardsLayoutManager.findFirstVisibleItemPosition()
+            val card = cardsLayoutManager.findViewByPosition(cardIndex) ?: return
+            // Measured as scrollToPositionWithOffset applies it: from the padded leading edge,
+            // which is the right one in right-to-left layouts, with the card's margins included.
+            val edges = OrientationHelper.createHorizontalHelper(cardsLayoutManager)
+            val offset = if (cardsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(card)
+            } else {
+                edges.getDecoratedStart(card) - edges.startAfterPadding
+            }
+            scrollPositions[carousel] = ScrollPosition(cardIndex, offset)
         }
     }
+
+    /** The first visible card of a carousel and its distance in pixels from the leading edge. */
+    private class ScrollPosition(val cardIndex: Int, val offset: Int)
 
     /** One order-again card: item, chosen options, price and when it was last ordered. */
     private class OrderAgainCardAdapterDelegate : BaseAdapterDelegate<CNMenuOrderAgainCardModel<*>>() {
